When a load in the LazyLoadImageView test never finishes, the wait returns silently and the next assertion fails with a confusing cast or null-pointer error. A timeout should fail clearly, saying which load hung and which request events had arrived.

`awaitEnded` polls until `_events` holds at least `count` "ended" entries. It gives up after 500 rounds of 10 ms sleeps and idling the main looper, and then it simply returns. Its own comment says the following asserts will report the failure. For the first load, the next line casts `view.getDrawable()` to `BitmapDrawable`. If the download hangs, the view probably has no drawable yet, or only a placeholder. The test then dies with a NullPointerException or ClassCastException that says nothing about a load timing out. For the second load, the failure shows up as a resource-id mismatch, which wrongly suggests the default drawable was never applied.

I want the timeout itself to be the failure. I considered just adding the count check to the end of the loop, but the loop condition is checked before each sleep-and-idle round. On the 500th round the looper is idled and the condition is never checked again. A load whose "ended" callback runs in that last idle would pass today, and it must keep passing. So after the loop I check once more, and only then call `fail`. The counting expression is needed twice, so I move it into a small private helper. That keeps the loop condition readable and guarantees both checks count the same way.

The message names the load number and dumps `_events`. That tells a reader at once whether the request never started, started but never ended, or ended fewer times than expected. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it needs only one more static import. The method's comment currently promises a quiet return on timeout, so it has to be rewritten to describe the new behaviour.

Example: the first load hangs after reporting its start. Today the test waits about five seconds and then most likely throws a NullPointerException or ClassCastException at the drawable cast. With the change it fails with "load 1 did not end in time; events so far: [started]". When both loads finish normally, nothing changes: the loop exits early, the final check passes, and every existing assertion runs as before.

@@ -8,6 +8,7 @@
 package com.welrotec.mdtlib.images.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,12 +112,21 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, until at least count 'ended'
      * entries exist; idling the main looper each round runs callbacks posted there. On timeout it
-     * returns quietly and the following asserts report the failure.
+     * fails at once, naming the load and the events seen so far, instead of leaving a later cast
+     * or assert to trip over a drawable that never arrived.
      */
     private void awaitEnded(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && _events.stream().filter("ended"::equals).count() < count; i++) {
+        for (int i = 0; i < 500 && endedCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round idled the looper without checking again, so one more look decides.
+        if (endedCount() < count) {
+            fail("load " + count + " did not end in time; events so far: " + _events);
+        }
+    }
+
+    private long endedCount() {
+        return _events.stream().filter("ended"::equals).count();
     }
 }
